When ServiceKeys cannot be saved or loaded, the messages it produces say too little. The save failure reads "Unable to persist ServiceKeys" even when the file was being removed, and it ends in "null" when the cause has no message. Load warnings never name the file and do not separate the migration stages. A runtime failure while reading the old single-key format escapes load, hiding the original decryption failure. Every failure message should name the file and the real cause. An unreadable legacy file should end in the documented null result, after both causes are logged.

Both persistence paths in this class swallow or rewrap failures, and the text they leave behind is the only diagnosis anyone gets. In `save`, every Throwable becomes a `DebugRuntimeException` whose message is "Unable to persist ServiceKeys, " followed by `e.getMessage()`. That is wrong in two ways. When `sk` is null or not authenticated, the method is deleting the file through `FileUtility.deleteAll`, not persisting it, yet a failure there is still reported as a persist failure. And when the cause has no message, the text ends in the literal word "null", which says nothing about what went wrong.

I want the message to state which of the two operations was running. A local `removing` flag, declared before the try and set just before `deleteAll`, gives the catch block that fact without restructuring the method. The message then names the file and appends the exception itself (`+ e`), so its class name always appears. The filename is already passed in the Object array, but a reader of a stack trace sees the message first. The exception type, the cause and that array stay as they are, so callers that catch `DebugRuntimeException` see no difference except the wording.

In `load`, the outer catch first calls `SecurityKey.load(filename)`. That call sits inside a catch block, so nothing in `load` handles it if it throws. Since `load` declares no checked exceptions, such a throw can only be unchecked. It would escape to the caller, and the original decryption failure `e` would never be logged. This contradicts the method's own comment that null means no file or an unreadable one. The upgrade step dereferences the returned `sk` straight away, so a null already fails there with a `NullPointerException`. A runtime exception from deep inside the legacy reader is less helpful there than a null with two logged causes. I wrap just that call in its own try, log which legacy read failed, and leave `loginKey` null. Execution then falls through to the existing final warning and null return.

The migration block catches everything as `ee` and logs "Unable to read old SecurityKey". That is often false. By the time the catch runs, the old file has been read successfully. The failure is either the hashed-password check, `buildEncryptedKey`, or the nested `save` writing the new format. I change the text to say migration of the named file failed, and keep `ee` as the appended cause. I could give each stage its own try, but that splits one short block into three for little gain. With the new wording, the nested save throws its own message naming the file, and the hashed-password case has its own message. One accurate prefix plus the specific cause is enough.

The hashed-password `DebugException` currently repeats "Unable to read old SecurityKey" inside its own message, which then gets prefixed again by the catch. I reword it to state only the condition: the old file exists but the password is already hashed, so no encrypted backup key can be built. The comment above it ("caught and logged just below") stays true.

The final warning uses `e.getMessage()` and does not mention the file. I make it name the file and append `e`. I also reword the comment above it, because that line is reached when the legacy read threw, when the path held no old key, or when migration failed. "Neither format could be read" is too narrow for the last case.

As an example, take a file at /data/keys that decrypts to some other class. The cast fails and `SecurityKey.load` returns null. Today the log says "Unable to read new or old ServiceKeys. " plus the cast message. Afterwards it says "Unable to read /data/keys as new or old ServiceKeys, java.lang.ClassCastException: …". Or take a `save` with an unauthenticated instance where the delete fails with a message-less exception. Today the text is "Unable to persist ServiceKeys, null". Afterwards it is "Unable to remove ServiceKeys file " with the path and the exception class.

Return values are untouched: a successful decrypt or migration still returns the instance, and every failure still returns null. The one behavioural difference a caller can notice is that an unchecked exception from the legacy reader no longer escapes. Tests should pin down that case (a legacy reader that throws yields null), the `save` message for both the removal and the write branch, and that a hashed password still abandons migration and returns null.

@@ -130,11 +130,14 @@
     }
 
     public static void save(ServiceKeys sk, String filename) {
+        // Tells the failure message below whether the file was being removed or written.
+        boolean removing = false;
         try {
             readWriteLock.lock();
             // No usable login means nothing worth keeping, so any file already at this path is
             // removed instead of written.
             if (sk == null || !sk.isAuthenticated()) {
+                removing = true;
                 FileUtility.deleteAll(new File(filename));
                 return;
             }
@@ -147,8 +150,11 @@
                 WriteLogger.log("ServiceKeys: " + filename);
             }
         } catch (Throwable e) {
-            // Every failure, checked or not, is rethrown unchecked with the filename attached.
-            throw new DebugRuntimeException("Unable to persist ServiceKeys, " + e.getMessage(), e, new Object[] { filename });
+            // Every failure, checked or not, is rethrown unchecked with the filename attached. The
+            // message names the file and whether it was being removed or written, and appends the
+            // exception itself so a cause without a message still shows what it was.
+            String action = removing ? "Unable to remove ServiceKeys file " : "Unable to persist ServiceKeys to ";
+            throw new DebugRuntimeException(action + filename + ", " + e, e, new Object[] { filename });
         } finally {
             readWriteLock.unlock();
         }
@@ -170,7 +176,15 @@
             }
             catch (Throwable e) {
                 // Recovery action, migrate an old SecurityKey file to the new format
-                SecurityKey loginKey = SecurityKey.load(filename);
+                SecurityKey loginKey = null;
+                try {
+                    loginKey = SecurityKey.load(filename);
+                }
+                catch (Throwable ee) {
+                    // A failure here must not hide the original decryption failure, which is
+                    // logged below before null is returned.
+                    log.log(Level.WARNING, "Unable to read " + filename + " as an old SecurityKey file, " + ee, ee);
+                }
                 // A non-null result means the path held an older single-key file, which is
                 // migrated below.
                 if (loginKey != null) {
@@ -179,7 +193,7 @@
                         // migration is abandoned; the exception is caught and logged just below.
                         if (LangUtils.hasValue(password) && StringHasher.C42.isValidHash(password)) {
                             throw new DebugException(
-                                    "Unable to read old SecurityKey, old SecurityKey file existed but hashed password.");
+                                    "Old SecurityKey file existed but the password given is already hashed, so no encrypted backup key can be built.");
                         }
                         loginKey = SecurityKey.buildEncryptedKey(loginKey.getBytes(), "BACKUP_KEY_PASSWORD_PLACEHOLDER");
                         // In the migrated form, login and backupKey1 are the same rebuilt key.
@@ -199,11 +213,13 @@
                         return sk;
                     }
                     catch (Throwable ee) {
-                        log.log(Level.WARNING, "Unable to read old SecurityKey, " + ee, ee);
+                        // The old file was read; building the new keys or saving them failed.
+                        log.log(Level.WARNING, "Unable to migrate old SecurityKey file " + filename + ", " + ee, ee);
                     }
                 }
-                // Reached when neither format could be read, after which null is returned.
-                log.log(Level.WARNING, "Unable to read new or old ServiceKeys. " + e.getMessage(), e);
+                // Reached when the file could not be read as ServiceKeys and no old SecurityKey
+                // could be migrated from it, after which null is returned.
+                log.log(Level.WARNING, "Unable to read " + filename + " as new or old ServiceKeys, " + e, e);
             }
         }
         finally {
